When the system recreates the process form screen, for example after rotation or when the app is reclaimed in the background, the flow starts again at the step given in the intent. A fresh step screen is also placed over the ones that the system has already brought back, and everything entered in those is ignored. The user should come back to the step they were on, with the matching title, step indicator and bottom buttons, and with the same step screens in use rather than duplicates. A first launch and normal movement between steps should behave as they do now.

The step flow lives in five fields: mFlag and the references to the three step fragments, plus mCurrentFragment for the one on screen. All of them are plain activity fields, so they are reset when the system destroys the activity and builds a new instance. Today onCreate takes mFlag only from the PARAM_PROCESS_TYPE extra and then calls switchChildFragment(mFlag), whether or not there is a savedInstanceState.

The fragment manager does not forget, however. super.onCreate(savedInstanceState) restores the fragments that were added before, including their hidden state and their arguments. The activity has no way to recognise them, because transaction.add(R.id.framelayout, it) gives no tag. Every fragment field is therefore null in the new instance, and switchChildFragment builds another fragment and adds it to the same container.

Take a flow whose intent carries ADD_METAL, which is 1, and a user who has moved on to INPUT_END_PRODUCT, which is 2, when the device rotates. Under the present lines mFlag becomes 1 again and mAddMetalFragment is null, so a new AddMetalFragment is created. Since mCurrentFragment is also null, nothing is hidden. The container then holds three fragments: the restored metal fragment, still hidden, the restored end-product fragment, still visible, and the new metal fragment on top of it. The activity only asks the new one for its list.

With the change, the same rotation reads 2 from the saved state and finds the two restored fragments by tag. It then points mAddMetalFragment, mInputEndProductFragment and mCurrentFragment at them. No transaction runs, so the container still holds two fragments and the visible one is the end-product step. The next switch hides that fragment correctly, because mCurrentFragment refers to the real instance.

Three things are needed for this: the step must be saved, the fragments must be findable, and the views around the container must be set up without a fragment switch. The first is an onSaveInstanceState override that writes mFlag. The second is a tag per step, passed in the one place where a fragment is added. The tags and the state key can be private constants in the companion object, so the public step ids keep their names and values.

The third need is why I split switchChildFragment. Each of its branches mixes two jobs: it sets the title, the indicator and the buttons, and it also manipulates fragments. After recreation I want only the first job. Moving the view setup into showStepViews lets the restore path and the normal path share it, so the two cannot drift apart. The hide, add and show sequence is repeated in all three branches and would need a tag in each copy, so it becomes showStepFragment, which also updates mCurrentFragment.

A simpler idea is to save the step and call switchChildFragment with it once the fields have been reattached. That is wrong for EXECUTE_PROCESS, because this branch builds a new bundle from the lists of the other two fragments and assigns it to it.arguments. During onCreate the restored fragments have probably not created their views yet, so their lists may be empty or not ready to be read. Good saved arguments would then be replaced by worse ones. The restored ExecuteProcessFragment already has its arguments from the saved state, so leaving it alone is the safer choice.

Another alternative is to discard the restored fragments and begin again cleanly, for instance by passing null to super.onCreate. That removes the overlap, but it throws the user's work away on every rotation. The purpose of hiding fragments instead of replacing them is to let entered lists survive movement between steps, so discarding them on recreation goes against the design of the screen.

The restore has to be cautious about a mismatch. restoreStep reads the step into a local variable and assigns mFlag only when the fragment for that step has been found. If it is missing, or if the saved value is not one of the three step ids, the method returns false, mFlag keeps the value from the intent, and onCreate calls switchChildFragment as it does today. I do not want to land directly on EXECUTE_PROCESS with no restored fragment behind it, because its lists would then have nothing to come from.

The saved step and the saved fragments also have to agree in the ordinary case. switchChildFragment uses commitAllowingStateLoss, so a switch requested after the state has been saved can be lost. In that case the saved mFlag is the earlier step and the saved fragments belong to the earlier step too, so the two still match. The user returns one step earlier, but to a consistent screen.

On a first launch savedInstanceState is null, so the condition in onCreate goes straight to switchChildFragment(mFlag). ProcessProjectPresenter puts ADD_METAL into PARAM_PROCESS_TYPE, and that still opens the metal step with the same texts and buttons. An unknown flag must also keep its present effect, which is to change mFlag and commit an empty transaction. For that reason showStepViews calls setProcessStatus inside each branch and not after the when, since otherwise an unknown flag would clear the indicator.

The early return for a missing companyid extra stays ahead of all this. companyId, workShopCode and mBomData continue to come from the intent, which the system hands back to the recreated activity, so they need no saving of their own. Some comments have to follow the change: the header, the one on mFlag, the one on the step ids and the one on the replaced arguments should all say what happens on recreation.

One point still has to be checked outside this class. Reattaching the fragments makes the activity talk to the right instances, but whether AddMetalFragment and InputEndProductFragment keep their entered rows through recreation depends on what they save themselves. If they save nothing, the user still gets the right step without the overlap, and the lists have to be handled in those fragments. Until now such saving could not help, because the activity asked a different instance.

A test should launch the activity with ADD_METAL, switch to INPUT_END_PRODUCT, recreate it, and assert that the container holds exactly two fragments, that only the end-product one is visible and that the button shows process_product_confirm. Moving back to ADD_METAL afterwards should reuse the restored metal fragment, so the count stays at two. A second case should recreate on EXECUTE_PROCESS and check that the fragment's arguments still hold the lists passed on entry, and that the status view and bottom bar are gone. A third should pin the plain first launch.

@@ -6,12 +6,15 @@
  * buttons. Each fragment is created the first time it is needed and is then only hidden and shown,
  * so entered lists survive moving back and forth. confirm moves forward only when the current
  * step's list is non-empty, and the back key moves one step back.
+ * When the system recreates the activity, restoreStep returns to the saved step and takes over the
+ * fragments that the fragment manager has restored, so no second set is created.
  */
 package cn.dalvotix.inwarehouse.process.processform
 
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import cn.dalvotix.inwarehouse.R
 import cn.dalvotix.inwarehouse.process.execute.ExecuteProcessFragment
 import cn.dalvotix.inwarehouse.process.model.MaterialResponse
@@ -50,16 +53,25 @@
     private var mExecuteFragment: ExecuteProcessFragment? = null
     private var mCurrentFragment: Fragment? = null
 
-    // Current step id, one of the companion values. It stays -1 until onCreate reads it, and
-    // confirm and onKeyDown branch on it.
+    // Current step id, one of the companion values. It stays -1 until onCreate reads it from the
+    // intent or the saved state. confirm and onKeyDown branch on it, and onSaveInstanceState
+    // stores it.
     private var mFlag = -1
 
-    // Step ids shared by switchChildFragment, setProcessStatus, confirm and onKeyDown. Order of
-    // use: ADD_METAL, then INPUT_END_PRODUCT, then EXECUTE_PROCESS.
+    // Step ids shared by switchChildFragment, restoreStep, showStepViews, setProcessStatus, confirm
+    // and onKeyDown. Order of use: ADD_METAL, then INPUT_END_PRODUCT, then EXECUTE_PROCESS.
     companion object {
         var ADD_METAL = 1
         var INPUT_END_PRODUCT = 2
         var EXECUTE_PROCESS = 3
+
+        // Key of the current step id in the saved instance state.
+        private const val STATE_STEP = "state_process_step"
+
+        // Tags under which the step fragments are added, so that restoreStep can find them again.
+        private const val TAG_ADD_METAL = "tag_add_metal"
+        private const val TAG_INPUT_END_PRODUCT = "tag_input_end_product"
+        private const val TAG_EXECUTE_PROCESS = "tag_execute_process"
 
     }
 
@@ -78,7 +90,10 @@
         mFlag = intent.getIntExtra("PARAM_PROCESS_TYPE", ADD_METAL)
         // May be null, and then "bomcode" is stored as null in the fragment arguments.
         mBomData = intent.getParcelableExtra("INTENT_DATA")
-        switchChildFragment(mFlag)
+        // On recreation the saved step wins over the one in the intent.
+        if (savedInstanceState == null || !restoreStep(savedInstanceState)) {
+            switchChildFragment(mFlag)
+        }
         mBtnExecute.click {
             confirm()
         }
@@ -89,22 +104,50 @@
     }
 
 
-    // Builds one transaction per call: hide the current fragment, add the target if it is not yet
-    // added, show it, then commit. An unknown flag still overwrites mFlag but commits an empty
-    // transaction.
+    // The fragments are saved by the fragment manager, so only the step id is stored here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, mFlag)
+    }
+
+    // Points the fragment fields at the instances restored by the fragment manager and redraws the
+    // views of the saved step. No transaction is needed, because the fragments keep their hidden
+    // state. The execute fragment also keeps its saved arguments: the lists of the other two
+    // fragments may not be ready to be read this early.
+    // Returns false, with mFlag unchanged, when the saved step has no restored fragment.
+    private fun restoreStep(state: Bundle): Boolean {
+        val step = state.getInt(STATE_STEP, mFlag)
+        val fragmentManager = parentSupportFragmentManager
+        mAddMetalFragment = fragmentManager.findFragmentByTag(TAG_ADD_METAL) as? AddMetalFragment
+        mInputEndProductFragment = fragmentManager.findFragmentByTag(TAG_INPUT_END_PRODUCT) as? InputEndProductFragment
+        mExecuteFragment = fragmentManager.findFragmentByTag(TAG_EXECUTE_PROCESS) as? ExecuteProcessFragment
+
+        val current: Fragment? = when (step) {
+            ADD_METAL -> mAddMetalFragment
+            INPUT_END_PRODUCT -> mInputEndProductFragment
+            EXECUTE_PROCESS -> mExecuteFragment
+            else -> null
+        }
+        if (current == null) {
+            return false
+        }
+        mFlag = step
+        mCurrentFragment = current
+        showStepViews(step)
+        return true
+    }
+
+    // Redraws the views of the step, then builds one transaction per call: showStepFragment hides
+    // the current fragment, adds the target if it is not yet added and shows it. An unknown flag
+    // still overwrites mFlag but commits an empty transaction.
     override fun switchChildFragment(flag: Int) {
         mFlag = flag
         val fragmentManager = parentSupportFragmentManager
         val transaction = fragmentManager.beginTransaction()
 
+        showStepViews(flag)
+
         if (flag == INPUT_END_PRODUCT) {
-            title = getString(R.string.new_process_form)
-            mStatusView.show()
-            mBtnExecute.show()
-            mBtnDetails.show(false)
-            mLlBottom.show()
-            mBtnExecute.text = getString(R.string.process_product_confirm)
-            setProcessStatus(flag)
             // Arguments are set only when the fragment is created, so later values of companyId or
             // mBomData never reach an existing instance.
             if (mInputEndProductFragment == null) {
@@ -118,29 +161,9 @@
             }
 
             mInputEndProductFragment?.let {
-                // Hiding is skipped when the target is already current, so repeating the same step
-                // does not hide it.
-                if (mCurrentFragment != null && mCurrentFragment != it) {
-                    transaction.hide(mCurrentFragment!!)
-                }
-                if (!it.isAdded) {
-                    transaction.add(R.id.framelayout, it)
-                }
-                transaction.show(it)
-            }
-            mCurrentFragment = mInputEndProductFragment
-
-
+                showStepFragment(transaction, it, TAG_INPUT_END_PRODUCT)
+            }
         } else if (flag == ADD_METAL) {
-            title = getString(R.string.new_process_form)
-            mStatusView.show()
-            mBtnExecute.show()
-            mBtnDetails.show(false)
-            mLlBottom.show()
-            mBtnDetails.text = getString(R.string.material_detail)
-            mBtnExecute.text = getString(R.string.material_confirm)
-            setProcessStatus(flag)
-
             if (mAddMetalFragment ==null) {
                 mAddMetalFragment = AddMetalFragment()
 
@@ -154,26 +177,9 @@
             }
 
             mAddMetalFragment?.let{
-                if (mCurrentFragment != null&& (mCurrentFragment != it)) {
-                    transaction.hide(mCurrentFragment!!)
-                }
-                if (!it.isAdded) {
-                    transaction.add(R.id.framelayout, it)
-                }
-                transaction.show(it)
-            }
-            mCurrentFragment = mAddMetalFragment
-
+                showStepFragment(transaction, it, TAG_ADD_METAL)
+            }
         } else if (flag == EXECUTE_PROCESS) {
-            // This step hides the status view and the bottom bar, so confirm is not reachable from
-            // here.
-            title = getString(R.string.execute_process)
-
-            mStatusView.gone()
-            setProcessStatus(flag)
-            mLlBottom.gone()
-            mBtnExecute.text = getString(R.string.execute_process)
-
             // Rebuilt on every entry so that the lists passed on reflect the latest state of the
             // other two fragments.
             var bundle = Bundle().apply {
@@ -194,22 +200,66 @@
 
                 }
                 // Replaced on every entry to this step, not only when the fragment is first
-                // created.
+                // created. restoreStep does not come through here and keeps the saved arguments.
                 it.arguments = bundle
-                if (mCurrentFragment != null && (mCurrentFragment != it)) {
-                    transaction.hide(mCurrentFragment!!)
-                }
-                if (!it.isAdded) {
-                    transaction.add(R.id.framelayout, it)
-                }
-                transaction.show(it)
-            }
-            mCurrentFragment = mExecuteFragment
-
+                showStepFragment(transaction, it, TAG_EXECUTE_PROCESS)
+            }
         }
         // Unlike commit(), this does not throw if the activity state is already saved. The change
         // may then be lost on restore.
         transaction.commitAllowingStateLoss()
+    }
+
+    // Makes target the only visible step fragment and records it as the current one. The tag is
+    // used only when the fragment is added, and restoreStep looks it up after a recreation.
+    private fun showStepFragment(transaction: FragmentTransaction, target: Fragment, tag: String) {
+        mCurrentFragment?.let {
+            // Hiding is skipped when the target is already current, so repeating the same step
+            // does not hide it.
+            if (it != target) {
+                transaction.hide(it)
+            }
+        }
+        if (!target.isAdded) {
+            transaction.add(R.id.framelayout, target, tag)
+        }
+        transaction.show(target)
+        mCurrentFragment = target
+    }
+
+    // Sets the title, the step indicator and the bottom buttons for a step without touching any
+    // fragment. An unknown flag leaves all of them as they are.
+    private fun showStepViews(flag: Int) {
+        when (flag) {
+            INPUT_END_PRODUCT -> {
+                title = getString(R.string.new_process_form)
+                mStatusView.show()
+                mBtnExecute.show()
+                mBtnDetails.show(false)
+                mLlBottom.show()
+                mBtnExecute.text = getString(R.string.process_product_confirm)
+                setProcessStatus(flag)
+            }
+            ADD_METAL -> {
+                title = getString(R.string.new_process_form)
+                mStatusView.show()
+                mBtnExecute.show()
+                mBtnDetails.show(false)
+                mLlBottom.show()
+                mBtnDetails.text = getString(R.string.material_detail)
+                mBtnExecute.text = getString(R.string.material_confirm)
+                setProcessStatus(flag)
+            }
+            EXECUTE_PROCESS -> {
+                // This step hides the status view and the bottom bar, so confirm is not reachable
+                // from here.
+                title = getString(R.string.execute_process)
+                mStatusView.gone()
+                setProcessStatus(flag)
+                mLlBottom.gone()
+                mBtnExecute.text = getString(R.string.execute_process)
+            }
+        }
     }
 
     // Clears and re-adds all three indicator entries, so calls never stack entries. For ADD_METAL
